The Baidu translator sends the whole source text in a single request, however long it is. The service limits how much text one request may carry, so a long OCR page or pasted document is either refused or cut short, and the user gets a failure or a partial translation. Long text should instead be translated in several requests, broken at line boundaries where it can be, and the pieces put back together in their original order with their line breaks intact. Short text should still go out as one request and produce exactly what it produces today.

Today translate checks the callback and request, reads the source text, gives empty text back at once as a success with false, and hands unknown targets to fallbackTranslate. Otherwise it makes exactly one call to baiduTranslate with the source code (or "auto"), the target code and the full text. The one result it observes goes through joinLines, which either returns null for any failure or glues each item's dst together with newlines. That string, or null, goes to deliver. Nothing in this path looks at how long the text is.

That is the gap. The service caps the size of a single query, and the text arriving here comes from screen capture, OCR or pasted content, so it can easily be several pages. A query over the cap comes back with an error code. joinLines turns that into null and the user sees a failure for a translation that would have worked if the text had been sent in smaller pieces. Translation is the job of this class, so splitting the input is squarely its own responsibility and not something to push onto callers. The HTTP client takes one query string, and the other translators probably have different limits and request shapes of their own.

I am adding a limit in chars, MAX_QUERY_LENGTH, set to 2000. The cap on the service side is in bytes of the UTF-8 query. Every Java char encodes to at most three UTF-8 bytes, and a surrogate pair (two chars) encodes to four, so 2000 chars stays within a few kilobytes even for pure Chinese or emoji text. Measuring in chars keeps the split cheap and easy to predict. The tradeoff is that short-character text such as English is split somewhat earlier than strictly needed. That is harmless, because the pieces are joined back together anyway.

The splitting belongs in a small static helper, splitText, that returns pieces in order. Each piece remembers whether it ended at a line break, in a tiny Chunk holder with a text and a lineEnd flag. The service answers every line of a query as a separate item, and joinLines already rebuilds those with "\n". So a cut made at a newline loses nothing, as long as the newline is put back when the pieces are joined. The helper looks for the last '\n' at or before start plus the limit, using lastIndexOf with that bound. If it finds one after the current start, the piece runs up to but not including it, lineEnd is true, and the next piece starts just past the break. The piece length is then at most the limit.

When a single line is longer than the limit and contains no newline, there is nowhere natural to cut, so the helper cuts hard at the limit with lineEnd false. When the pieces are joined, nothing is inserted there, so the two halves of the translated line run on directly. The one care point is surrogate pairs. If the last char that would go into the piece is a high surrogate, the cut moves back by one so the pair stays together. Otherwise the service would receive a broken character at the end of one piece and a stray low surrogate at the start of the next. After that move the piece still holds at least the limit minus one chars, so the loop always makes progress.

If the only newline within reach sits exactly at the current start, the piece up to it would be empty, and I do not want to send an empty query. In that case the hard cut is taken instead, and the piece simply begins with that newline. That is the same as a blank line in the middle of a single request today, so the service treats it the way it already does. The final piece is added only when something is left. This matters for a text whose last cut lands on a trailing newline. The trailing break is then dropped, which matches what a single request does with a trailing newline, since the service returns items per non-empty line.

For sending, the code suggests two shapes: fire all pieces at once and gather the LiveData results, or chain them. I am chaining them in translateChunks, which sends piece index and, when its result arrives, appends the joined lines to a shared StringBuilder. Then it either delivers or moves on to index plus one. Chaining keeps the pieces in order without slot bookkeeping. It also stays under the per-second request limit the service probably enforces on typical accounts, and it stops at the first failure instead of wasting further calls. The cost is latency on very long text, which is acceptable next to a hard failure.

Failure handling stays as it is. If joinLines returns null for any piece, because the result is null, carries an error code or has no list, deliver is called with null, the same value a failed single request produces now, and no further piece is sent. On success, after the last piece, deliver receives the whole assembled string together with the original translateVO and callback. Between pieces, "\n" is appended only when the earlier piece ended at a line break.

The single-piece case has to be exactly today's behaviour. Any non-empty text of at most 2000 chars never enters the splitting loop and becomes one piece holding the whole text. translateChunks sends that text with the same from and to codes, and appends joinLines' output to an empty builder. Since the index is the last one, it delivers the builder's string, which is identical to joinLines(result). For a failure it delivers null, as before. So callers such as the factory, which just constructs the translator, notice nothing for ordinary text.

Two concrete inputs. Take 1500 'x' chars, a newline, then 1500 'y' chars, 3001 chars in all. Today that is one query of 3001 chars. With the change, the remaining length exceeds 2000, and lastIndexOf finds the newline at index 1500, so the first piece is the 1500 x's with lineEnd true. The rest is 1500 chars, under the limit, so it becomes the final piece. The two translations are joined with "\n". Now take one line of 2500 'a' chars. Today that is a single query of 2500 chars. With the change there is no newline, so it is cut hard into 2000 and 500 chars with lineEnd false, and the two translations are joined with nothing between them.

The comments have to follow. The file header says the returned lines are joined with newlines before deliver. That is still true per piece, but it should now explain that long text goes out in several requests whose results are joined back in order. The class javadoc gains a sentence on the splitting. The comment in translate about a single result through observeForever becomes wrong, so it is replaced with one describing the chained requests. The javadoc on joinLines stays accurate, since it still handles one result.

A test should pin down splitText directly. Text at or under the limit gives one piece equal to the text. The 3001-char example gives pieces of 1500 and 1500 with the first lineEnd true. The 2500-char line gives 2000 and 500 with lineEnd false. A high surrogate at position 1999 of a long line gives a first piece of 1999 chars. A text of exactly 2001 chars ending in '\n' gives a single piece without the break. On the request side, with a stubbed client, a failure on the second of three pieces should deliver null once and never request the third. A success should deliver the pieces' lines joined with "\n" only where lineEnd was true.

One thing I leave alone is the observer lifetime. Each request is observed with observeForever, as today, and each LiveData is probably completed after one value. Changing how observers are detached would be a separate concern and is not needed for long text to translate.

@@ -2,8 +2,10 @@
  * Translates text through HttpTranslateClient's baiduTranslate request and reports the result
  * through the BaseTranslator helpers. translate first checks its input, then resolves target and
  * source languages with findLanguage. An unlisted target goes to fallbackTranslate instead of a
- * request. The lines returned are joined with newlines before deliver is called. The language list
- * is built on its first request and then reused.
+ * request. Text longer than MAX_QUERY_LENGTH is split, at line breaks where possible, and sent in
+ * several requests one after another. The lines returned are joined with newlines, the pieces are
+ * put back together in order, and only then is deliver called. The language list is built on its
+ * first request and then reused.
  */
 package app.translate.baidu;
 
@@ -23,9 +25,16 @@
 import translator.TranslateCallback;
 
 /**
- * Baidu text translation (type 1). Baidu answers each line of the text separately.
+ * Baidu text translation (type 1). Baidu answers each line of the text separately. Long text is
+ * sent in pieces of at most MAX_QUERY_LENGTH chars so that no single query is too large.
  */
 public class BaiduTranslator extends BaseTranslator {
+
+    /**
+     * Longest piece of text, in chars, sent in one request. A char takes at most three bytes in
+     * UTF-8, so a piece stays within a few kilobytes whatever the script.
+     */
+    private static final int MAX_QUERY_LENGTH = 2000;
 
     /**
      * Used for string lookup in getName and passed on to the HTTP client, fallbackTranslate and
@@ -111,11 +120,68 @@
         }
         // When the source language is not found, "auto" is sent in its place.
         LanguageVO from = findLanguage(translateVO.getSourceCountry(), false);
-        // The result arrives through observeForever. joinLines turns it into one string, or null
-        // on error, and that goes to deliver together with the original request.
+        // The text is cut into pieces that fit one request. Short text stays a single piece and is
+        // sent as it is. The pieces are translated one after another and their results joined.
+        List<Chunk> chunks = splitText(text);
+        translateChunks(translateVO, callback, from != null ? from.getCode() : "auto", to.getCode(),
+                chunks, 0, new StringBuilder());
+    }
+
+    /**
+     * Sends the piece at index and, when its result arrives, appends the joined lines to output.
+     * A newline is appended after a piece that ended at a line break. Any failed piece delivers
+     * null and stops the chain. After the last piece the whole output goes to deliver.
+     */
+    private void translateChunks(BaseTranslateVO translateVO, TranslateCallback callback, String fromCode,
+                                 String toCode, List<Chunk> chunks, int index, StringBuilder output) {
+        Chunk chunk = chunks.get(index);
         HttpTranslateClient.getInstance()
-                .baiduTranslate(context, from != null ? from.getCode() : "auto", to.getCode(), text)
-                .observeForever(result -> deliver(context, translateVO, joinLines(result), callback));
+                .baiduTranslate(context, fromCode, toCode, chunk.text)
+                .observeForever(result -> {
+                    String lines = joinLines(result);
+                    if (lines == null) {
+                        deliver(context, translateVO, null, callback);
+                        return;
+                    }
+                    output.append(lines);
+                    if (index + 1 == chunks.size()) {
+                        deliver(context, translateVO, output.toString(), callback);
+                        return;
+                    }
+                    if (chunk.lineEnd) {
+                        output.append("\n");
+                    }
+                    translateChunks(translateVO, callback, fromCode, toCode, chunks, index + 1, output);
+                });
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_QUERY_LENGTH chars. A piece ends at the last line break
+     * that fits; the break itself is left out and lineEnd is set. A line longer than the limit is
+     * cut at the limit with lineEnd false, never between the two chars of a surrogate pair. An
+     * empty last piece is not added.
+     */
+    private static List<Chunk> splitText(String text) {
+        List<Chunk> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_QUERY_LENGTH) {
+            int limit = start + MAX_QUERY_LENGTH;
+            int newline = text.lastIndexOf('\n', limit);
+            if (newline > start) {
+                chunks.add(new Chunk(text.substring(start, newline), true));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+                    limit--;
+                }
+                chunks.add(new Chunk(text.substring(start, limit), false));
+                start = limit;
+            }
+        }
+        if (start < text.length()) {
+            chunks.add(new Chunk(text.substring(start), false));
+        }
+        return chunks;
     }
 
     /**
@@ -136,4 +202,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * One piece of the source text. lineEnd is true when the piece was cut at a line break, so a
+     * newline belongs between its translation and the next one.
+     */
+    private static final class Chunk {
+        final String text;
+        final boolean lineEnd;
+
+        Chunk(String text, boolean lineEnd) {
+            this.text = text;
+            this.lineEnd = lineEnd;
+        }
+    }
 }
